The red count badge on the radio button is measured wrongly. Its height comes from adding the font's top and bottom, which partly cancel, so the box is shorter than the text it holds. The digits then touch the top edge with almost no room below, and the fixed 8dp corner radius is more than half the box. The badge should be as tall as the text plus the intended vertical padding, with the count centred inside it. A single digit should show as a circle, longer counts as a pill, and the badge must stay inside the view.

The count branch of onDraw sizes the badge from the paint's font metrics. It adds fontMetrics.top and fontMetrics.bottom and takes the absolute value of the sum as the text height. The comment next to it says this works because top is negative and bottom is positive. That is why it fails: a negative and a positive number of similar size cancel, so the result is roughly the ascent minus the descent, not the distance from one to the other. The rectangle then runs from y = 0 down to that short height plus rectFPaddingY on each side, and the box comes out noticeably shorter than the glyphs it is meant to contain.

A worked example shows this. Take a density of 1, so dp and px are equal, and a font reporting top −12, ascent −11, descent 3 and bottom 3. Let "5" measure 6 wide, with rectFPaddingX at 4 and rectFPaddingY at 3. Today fontHeight is −12 + 3 = −9 and absFontHeight is 9, so the box spans 0 to 15 vertically and 14 horizontally. The baseline is (15 + 0 − 3 + 12) / 2 = 12, and the extra 1dp nudge moves it to 11. The ascent then lands at 11 − 11 = 0, right on the top edge, and the descent at 14, one pixel above the bottom. Of the six pixels of vertical padding the fields ask for, one is left. A radius of 8 on a box 14 wide and 15 tall is also more than half of either side, so the shape only looks round because the corners overrun.

The height should be the real span of a line of text. I use descent − ascent rather than bottom − top. The ascent and descent describe the space the glyphs occupy, while top and bottom add the font's extra head and foot room. With descent − ascent, rectFPaddingY keeps its meaning as the gap between the box edge and the text, which is how the existing comment describes the 3dp above and below. With bottom − top, the badge would be taller than intended and the text would not sit centred for digits.

The baseline has to use the same pair of metrics. The centre of the box minus the midpoint of ascent and descent puts the ascent exactly rectFPaddingY below the top and the descent exactly rectFPaddingY above the bottom. In the example the new height is 14 + 6 = 20 and the baseline is (20 + 0 − 3 + 11) / 2 = 14, so the ascent sits at 3 and the descent at 17. That is symmetric, and it is exactly the padding the field declares. The 1dp upward nudge only made sense against the old, cramped box. Keeping it would push the text off centre again, so it goes.

Correcting the height has a side effect I must handle in the same place. With a single digit the box would become 14 wide and 20 tall, an upright oval with 8-pixel corners. That looks worse than before, because the old box was nearly square. Two-digit counts would also lose the rounded ends they used to get from the oversized radius. To keep the evident intent, a round badge for one character and a pill for more, the width becomes the larger of the padded text width and the badge height. The corner radius becomes half the height. In the example "5" then draws as a 20 by 20 circle with radius 10.

This leaves the fixed rectFRadius field with no job. Its value was only ever right for a box of one particular height, and the radius now depends on the measured height. I drop the field instead of keeping it around as a maximum. A cap below half the height would bring back the square-cornered look for single digits. A cap above it changes nothing.

For "120", setNumberDot already turns the text into "99+" and narrows rectFPaddingX to 3dp, and that stays as it is. Suppose "99+" measures 18 in the example. Today the badge is 24 by 15 with radius 8, larger than half its height. With the fix it is max(24, 20) = 24 wide and 20 tall, with radius 10: a proper pill. Counts wider than the height keep exactly the horizontal extent they have now, because half of the padded width is pivotX ± (dotWidth / 2 + rectFPaddingX), the same as the current left and right edges.

The minimum width can make a single-digit badge wider than it is today. That raises a case the current code never handles. pivotX is getWidth() / 2 plus half of drawableSize plus twice rectFPaddingX, which is 19dp right of centre with the default padding. The badge's right edge can therefore pass the view's right edge on a narrow button. For a 56-wide view in the example, pivotX is 28 + 11 + 8 = 47, and a 20-wide circle ends at 57. The last pixel would be clipped. If the rectangle's right edge passes getWidth(), I shift it left by the overflow. Moving it keeps the shape, whereas trimming the width would flatten the circle. The text is then drawn at the rectangle's centre rather than at pivotX, so the two cannot drift apart when the badge is moved.

I considered keeping the sum and just adding a constant to make up for it. The shortfall depends on the font and on the text size, so any constant is wrong somewhere, and the comment would still describe an incorrect idea. Moving the badge down from y = 0 to give it more room is also not the fix, because the box itself is too small. The badge would still be the wrong size, only in a different spot.

A few things stay as they are. The small-dot branch keeps its own position and radius, and the 11dp text size is still set before measuring. The "0" case still stores an empty string, so the TextUtils.isEmpty check in onDraw draws no badge. The paint is still reset to PAINT_COLOR_DEFAULT at the start of each branch, so the white text colour left behind after drawing the count does not leak into the next frame. The horizontal anchor keeps its current formula. Only the clamp can move the badge, and only when it would otherwise be cut off.

The comments need to follow the code. The class header calls the badge a rounded rectangle and should now say it is a pill that becomes a circle for one character. The comment above the height calculation currently defends the cancelling sum and must explain the ascent-to-descent span instead. The rectangle comment has to mention the minimum width and the half-height radius. The baseline comment must name ascent and descent and no longer mention the nudge. The comment on the pivotX line should say the badge is centred there unless it has to shift left to fit.

Callers see only the drawing. The MainActivity code that calls setNumberText on rbtCheckManage passes a string exactly as before. No signature, field visible outside the class, or stored value changes. The badge becomes a few pixels taller, and single digits become round. That is the visible result the fix is for.

A test should draw the view into a bitmap-backed canvas at a fixed size and check the badge geometry through the painted pixels. For a single digit, the red area should be as wide as it is tall, with height descent − ascent + 2 × rectFPaddingY. For "120" the width should be the measured "99+" plus 3dp on each side. The white text should start rectFPaddingY below the badge top. On a view narrow enough to trigger the shift, the red area should end inside the right edge. "0" should paint no badge at all.

@@ -1,6 +1,8 @@
 /*
  * Draws a notification badge over a radio button: either a small red dot near the top-right corner
- * or a red rounded rectangle holding a count in white text. The setters store which badge to show
+ * or a red pill holding a count in white text, which closes up into a circle for a single
+ * character. The badge is as tall as the text plus its vertical padding and is kept inside the
+ * view. The setters store which badge to show
  * and its text, then invalidate so onDraw paints the badge after the normal button drawing. The
  * small dot wins whenever both flags are set, and setNumberDot clears it so a count can appear.
  */
@@ -38,8 +40,10 @@
      * three-character "99+" and restores 4dp otherwise.
      */
     private int rectFPaddingX = AutoSizeUtils.dp2px(App.context, 4);
+    /**
+     * Vertical gap between the badge edges and the text's ascent and descent.
+     */
     private final int rectFPaddingY = AutoSizeUtils.dp2px(App.context, 3);
-    private int rectFRadius = AutoSizeUtils.dp2px(App.context, 8);
     //画笔的颜色
     private final int PAINT_COLOR_DEFAULT = getResources().getColor(R.color.colorRedTips);
 
@@ -85,31 +89,42 @@
             mPaint.setTextSize(AutoSizeUtils.dp2px(App.context, 11));
             float dotWidth = mPaint.measureText(numberText);
             // The badge is centred to the right of the horizontal middle by half the drawable plus
-            // twice the padding. With the default 4dp padding that is 11dp + 8dp = 19dp past
-            // centre.
+            // twice the padding, unless it has to move left to fit inside the view. With the
+            // default 4dp padding that is 11dp + 8dp = 19dp past centre.
             pivotX = getWidth() / 2 + drawableSize / 2 + rectFPaddingX * 2;
 
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            // Font top is negative and bottom is positive, so the absolute value of their sum
-            // serves as the text height that sizes the badge.
-            float fontHeight = fontMetrics.top + fontMetrics.bottom;
-            float absFontHeight = Math.abs(fontHeight);
+            // The text height is the distance from the ascent (negative, above the baseline) down
+            // to the descent (positive, below it). Adding the two would let them cancel and leave
+            // the badge shorter than the text it holds.
+            float textHeight = fontMetrics.descent - fontMetrics.ascent;
+            float badgeHeight = textHeight + rectFPaddingY * 2;
+            // A single character is narrower than the badge is tall; widening it to the height
+            // keeps it a circle instead of an upright oval. Longer counts stretch into a pill.
+            float badgeWidth = Math.max(dotWidth + rectFPaddingX * 2, badgeHeight);
+            float badgeRadius = badgeHeight / 2;
 
             //绘制矩形背景
-            RectF r = new RectF(pivotX - rectFPaddingX - dotWidth / 2, 0,
-                    pivotX + rectFPaddingX + dotWidth / 2, absFontHeight + rectFPaddingY * 2);
-            // The rectangle spans the text width plus the padding on each side, and runs from the
-            // top edge down to the text height plus 3dp above and below.
-            canvas.drawRoundRect(r, rectFRadius, rectFRadius, mPaint);
+            RectF r = new RectF(pivotX - badgeWidth / 2, 0,
+                    pivotX + badgeWidth / 2, badgeHeight);
+            // A badge that would run past the right edge is shifted left rather than clipped, so
+            // it keeps its full shape.
+            if (r.right > getWidth()) {
+                r.offset(getWidth() - r.right, 0);
+            }
+            // The rectangle runs from the top edge down to the text height plus 3dp above and
+            // below, and spans the text width plus the padding on each side but never less than
+            // its own height. Half the height as corner radius rounds both ends fully.
+            canvas.drawRoundRect(r, badgeRadius, badgeRadius, mPaint);
 
             //绘制文字
             mPaint.setColor(getResources().getColor(R.color.colorWhite));
             // Centres the text vertically: the midpoint of the box minus the midpoint of the
-            // font's top and bottom gives the baseline, which is then nudged up 1dp.
-            float baseY = (r.bottom + r.top - fontMetrics.bottom - fontMetrics.top) / 2;
-            baseY -= AutoSizeUtils.dp2px(App.context, 1);
+            // font's ascent and descent gives the baseline, leaving exactly the vertical padding
+            // between the box edges and the ascent and descent.
+            float baseY = (r.bottom + r.top - fontMetrics.descent - fontMetrics.ascent) / 2;
             mPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(numberText, pivotX, baseY, mPaint);
+            canvas.drawText(numberText, r.centerX(), baseY, mPaint);
         }
     }
 
